The preview controller identifies its thread messages only by bare numbers. The codes 1 to 8 appear once where a public method posts a message and again in the switch that handles it. The frame tick's code 2 appears in four more places, and the error code -1 and the 10 ms and 2000 ms tick intervals are unnamed literals. A mismatch between a sender and a handler would compile and then be silently ignored. Each code should be defined once and referred to by name, and the repeated posting calls should be tidied up. Message values and behaviour must stay exactly as they are.

Every public method on this controller does the same two things. It logs and then calls mHandler.obtainMessage with a literal code and sometimes an object, followed by sendToTarget. handleMessage then switches on those same literals. The tick uses code 2 in handlePrepare, twice in scheduleNext and in the switch. The catch block sends -1 to the listener, and doFrame picks between the literals 10 and 2000. Nothing ties a sender's number to its handler's case except that the two happen to match. If a new message is added with a colliding or mistyped number, it compiles and falls into the default branch, which does nothing and still returns true.

The plan is to declare each code once as a private static final int near the top of the class. The names follow the handlers: MSG_PREPARE, MSG_FRAME, MSG_SET_VIEW, MSG_SEEK, MSG_SET_FORMAT, MSG_SET_EXTRACTOR, MSG_STOP and MSG_RELEASE, plus MSG_ERROR for the code sent to the listener. The two tick intervals get names as well, so doFrame says what the choice means instead of showing two numbers. The values stay 1 through 8, -1, 10 and 2000. The header comment describes messages 2, -1 and 8 by number, and that stays accurate.

I am keeping the constants private. The manager that drives this class only calls the public methods (prepare, stop, seekTo, setFormat, setExtractor, setView, release) and never builds messages itself. Private constants therefore change nothing it relies on. The first-frame code -2 comes from the decoder, not from this class, so I leave it out. A constant here that nothing in this class uses would only suggest a link that does not exist.

The second part of the duplication is the posting call. I add a small private post(int what, Object obj) helper that calls mHandler.obtainMessage(what, obj).sendToTarget(). Passing null for methods that have no payload produces the same Message as the single-argument obtainMessage, because obj is null either way. seekTo still autoboxes its long into a Long when it passes it as the Object argument, exactly as before. handleSeek keeps unboxing it, so a seek to 5000 µs still arrives as message 4 carrying Long 5000. I keep the Log.d calls in each public method rather than moving them into the helper. Their texts differ, and seekTo appends the position, so folding them in would need a name parameter and would not save anything.

I considered routing handlePrepare through scheduleNext, since both remove pending ticks and post a new one. That would change behaviour. scheduleNext with a delay of 0 computes a non-positive positionDelay and posts after 1 ms, while handlePrepare today posts immediately with sendEmptyMessage. So handlePrepare keeps its remove-then-send pair and only swaps 2 for MSG_FRAME. scheduleNext likewise keeps its arithmetic and its comment example. Only the literal 2 becomes the named code in its removeMessages and sendEmptyMessageDelayed calls.

One more awkward spot in the message handlers is handleSetFormat. It casts message.obj to Format inside a ternary that returns null when obj is null, and then casts the result to Format again. A plain (Format) message.obj behaves identically. A null obj casts to null, and any other type throws ClassCastException, which the catch still reports as error -1. The comment above it therefore remains true, and the decoder receives the same argument in every case.

Take some examples. Today, setView(view) posts obtainMessage(3, view), and the switch matches case 3 and calls handleSetView. Afterwards it posts obtainMessage(MSG_SET_VIEW, view), which is code 3 and matches case MSG_SET_VIEW, so the path is the same. While running, doFrame today calls scheduleNext(currentPos, 10). Afterwards it calls scheduleNext(currentPos, FRAME_INTERVAL_RUNNING_MS), which is 10. A drain taking 3 ms still posts the next tick after 7 ms. After stop, the idle branch still passes 2000.

The switch cases become case MSG_PREPARE through case MSG_RELEASE. Since the constants are compile-time int constants, they are valid case labels. As before, javac rejects two case labels with the same value. An accidental duplicate case label therefore still fails to compile, as it already did with the literals. The error report becomes listenerHandler.obtainMessage(MSG_ERROR, error), which is still -1 with the exception as its object. The null check on listenerHandler and the return true stay as they are.

In release, the guard on released and handlerThread.isAlive() stays. Only the send inside it goes through post(MSG_RELEASE, null). prepare does the same with MSG_PREPARE. handleRelease, handleStop and the drain path are untouched, so teardown order stays the same: listener cleared, decoder released, reader closed, thread quit, flag set.

A test should pin down that each public method still reaches its handler. It can call setFormat with a Format and check that the decoder receives it. It can call seekTo with a long and check the unboxed value. setFormat with a non-Format object should still produce message -1 on the listener carrying a ClassCastException, and setFormat(null) should still pass null to the decoder. A second prepare should still leave exactly one pending tick. Ticks should come about every 10 ms while running and every 2000 ms after stop.

@@ -21,6 +21,20 @@
 import java.io.IOException;
 
 public class PreviewController implements Handler.Callback {
+    // Message codes carried out on the decoder thread.
+    private static final int MSG_PREPARE = 1;
+    private static final int MSG_FRAME = 2;
+    private static final int MSG_SET_VIEW = 3;
+    private static final int MSG_SEEK = 4;
+    private static final int MSG_SET_FORMAT = 5;
+    private static final int MSG_SET_EXTRACTOR = 6;
+    private static final int MSG_STOP = 7;
+    private static final int MSG_RELEASE = 8;
+    // Code sent to the listener handler, with the exception as its object.
+    private static final int MSG_ERROR = -1;
+    // Frame tick intervals in milliseconds, while running and after stop.
+    private static final long FRAME_INTERVAL_RUNNING_MS = 10;
+    private static final long FRAME_INTERVAL_IDLE_MS = 2000;
     public final String TAG = PreviewController.class.getSimpleName();
     public Handler listenerHandler;
     public HandlerThread handlerThread;
@@ -45,43 +59,48 @@
 
     public void prepare() {
         Log.d(TAG, "prepare");
-        mHandler.obtainMessage(1).sendToTarget();
+        post(MSG_PREPARE, null);
     }
 
     public void release() {
         Log.d(TAG, "release");
         // A repeated release is dropped once teardown has finished or the thread has quit.
         if (!released && handlerThread.isAlive()) {
-            mHandler.obtainMessage(8).sendToTarget();
-        }
+            post(MSG_RELEASE, null);
+        }
+    }
+
+    // Posts a message to the decoder thread, where handleMessage carries it out in order.
+    private void post(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message message) {
         try {
             switch (message.what) {
-                case 1:
+                case MSG_PREPARE:
                     handlePrepare();
                     break;
-                case 2:
+                case MSG_FRAME:
                     doFrame();
                     break;
-                case 3:
+                case MSG_SET_VIEW:
                     handleSetView(message);
                     break;
-                case 4:
+                case MSG_SEEK:
                     handleSeek(message);
                     break;
-                case 5:
+                case MSG_SET_FORMAT:
                     handleSetFormat(message);
                     break;
-                case 6:
+                case MSG_SET_EXTRACTOR:
                     handleSetExtractor(message);
                     break;
-                case 7:
+                case MSG_STOP:
                     handleStop();
                     break;
-                case 8:
+                case MSG_RELEASE:
                     handleRelease();
                     break;
                 default:
@@ -90,7 +109,7 @@
         } catch (Exception error) {
             // Errors are reported to the listener as message -1.
             if (listenerHandler != null) {
-                listenerHandler.obtainMessage(-1, error).sendToTarget();
+                listenerHandler.obtainMessage(MSG_ERROR, error).sendToTarget();
             }
         }
         // Returning true marks every message as handled, including unknown codes and failures.
@@ -99,34 +118,34 @@
 
     public void seekTo(long timeUs) {
         Log.d(TAG, "seekTo pos=" + timeUs);
-        mHandler.obtainMessage(4, timeUs).sendToTarget();
+        post(MSG_SEEK, timeUs);
     }
 
     public void setView(View view) {
         Log.d(TAG, "setView");
-        mHandler.obtainMessage(3, view).sendToTarget();
+        post(MSG_SET_VIEW, view);
     }
 
     public void stop() {
         Log.d(TAG, "stop");
-        mHandler.obtainMessage(7).sendToTarget();
+        post(MSG_STOP, null);
     }
 
     public void setFormat(Object format) {
         Log.d(TAG, "setFormat");
-        mHandler.obtainMessage(5, format).sendToTarget();
+        post(MSG_SET_FORMAT, format);
     }
 
     public void setExtractor(LocalVideoSource localVideoSource) {
         Log.d(TAG, "setExtractor");
-        mHandler.obtainMessage(6, localVideoSource).sendToTarget();
+        post(MSG_SET_EXTRACTOR, localVideoSource);
     }
 
     public final void handlePrepare() {
         running = true;
         // Removing any pending tick first keeps a repeated prepare from starting a second loop.
-        mHandler.removeMessages(2);
-        mHandler.sendEmptyMessage(2);
+        mHandler.removeMessages(MSG_FRAME);
+        mHandler.sendEmptyMessage(MSG_FRAME);
     }
 
     public final void doFrame() throws MediaCodecUtil.DecoderQueryException, IOException {
@@ -135,16 +154,16 @@
             drainDecoder();
         }
         // The tick keeps running after stop, only more slowly, until the thread quits.
-        scheduleNext(currentPos, running ? 10 : 2000);
+        scheduleNext(currentPos, running ? FRAME_INTERVAL_RUNNING_MS : FRAME_INTERVAL_IDLE_MS);
     }
 
     // Re-posts the frame tick, subtracting the time already spent since startTime.
     public final void scheduleNext(long startTime, long delay) {
-        mHandler.removeMessages(2);
+        mHandler.removeMessages(MSG_FRAME);
         // Example: a delay of 10 with 3 ms already spent posts after 7 ms, while a 12 ms drain
         // gives -2 and posts after 1 ms.
         long positionDelay = (delay - (SystemClock.uptimeMillis() - startTime));
-        mHandler.sendEmptyMessageDelayed(2, positionDelay <= 0 ? 1 : positionDelay);
+        mHandler.sendEmptyMessageDelayed(MSG_FRAME, positionDelay <= 0 ? 1 : positionDelay);
     }
 
     public final void handleStop() {
@@ -158,7 +177,7 @@
 
     public final void handleSetFormat(Message message) {
         // An object that is not a Format fails the cast and is reported as error -1.
-        decoder.setFormat((Format) (message.obj != null ? (Format) message.obj : null));
+        decoder.setFormat((Format) message.obj);
     }
 
     public final void handleSeek(Message message) {
